Collecting a payment method for a payment, a resumed payment, a setup intent or an Interac refund can only be followed through a pair of callbacks, while confirming the same intent returns its result directly. Code that runs collection and confirmation in sequence must build its own waiting.

Please offer a blocking form of all four collection steps that returns the collected data or throws the reported TerminalException. Interrupting the waiting thread should cancel the collection on the reader and surface the interruption, but an outcome already reported must not be lost. The callback forms and existing controllers must keep working unchanged.

The header comment states the split plainly: collection steps for payments, setup intents and Interac refunds start with a pair of callbacks and report through onPaymentCollected or onFailure, while intent creation, confirmation and cancellation return their result directly. A caller therefore meets two styles in one flow. It calls confirmSetupIntent and gets a SetupIntent back, but the collection that comes before it returns nothing and answers later through a callback.

The need comes from that mix. A caller that wants to collect and then confirm on one worker thread has to park the thread, carry either a PaymentMethodData or a TerminalException across from the callback, and decide what an interruption means. None of this is specific to the caller, and the last part is easy to get wrong: a thread that simply stops waiting leaves the reader asking for a card that nobody is waiting for any more.

Take a setup intent with intentId "seti_123", enableCustomerCancellation true and manualEntry false. Today startSetupIntentPaymentCollection takes those three values plus two lambdas, and the collected data exists only inside the first lambda. With the new awaitSetupIntentPaymentCollection, the caller passes just the three values. If the reader collects a card, the call returns that PaymentMethodData. If the controller reports a TerminalException, the call throws that same exception object, so an ordinary try/catch around collection and confirmation covers both steps.

I could change the collection functions themselves to return their result, but HandoffReaderController extends this class and has to supply the abstract members. Changing their signatures, or adding new abstract ones, would break it. So the blocking forms are concrete functions in the base class, written purely in terms of the existing abstract members. Every controller gets them without any work, and the callback functions keep their exact signatures.

There are four public functions, one for each callback-based step: awaitPaymentCollection, awaitResumedPaymentCollection, awaitSetupIntentPaymentCollection and awaitInteracRefundCollection. Each takes the same parameters as its callback counterpart minus the two callbacks. I pass most arguments by name, because the payment call has a run of adjacent Booleans and the refund call has chargeId and paymentIntentId side by side with the same nullable String type. A swapped pair there would compile silently.

The waiting itself belongs in one private helper, awaitCollection, which takes a cancel function and a start function. The four callers differ only in which abstract member starts the work and which one stops it. Payment and resume both use cancelCollectPaymentMethod, since a resumed collection is still a payment collection and there is no separate cancel for it. Setup intents use cancelCollectSetupIntentPaymentMethod, and refunds use cancelCollectInteracRefundMethod.

For the hand-over I use an ArrayBlockingQueue of capacity 1 that holds a Kotlin Result. A latch plus two nullable variables would also work, but then the code has to reason about which variable is set and in what order. The queue holds one value that is either a success or a failure, and getOrThrow turns it into a return or a throw. The callbacks use offer, which never blocks, so a controller that wrongly reports twice does not get its own callback thread stuck. The first outcome is the one returned.

A controller may also report before its start function returns, for example when it fails at once on the calling thread. That works, because the outcome is placed in the queue during start and take then finds it immediately. If the start function throws directly instead of using onFailure, the exception passes straight through awaitCollection. In that case the helper does not call cancel, because the start never completed normally and there is no wait to abandon.

Interruption needs the most care. Suppose a refund is waiting for a card and the worker thread is interrupted. take throws InterruptedException, the queue is empty, and the helper calls cancelCollectInteracRefundMethod before it rethrows the InterruptedException. take has already cleared the interrupt flag when it throws, so a cancel request that itself blocks is not aborted straight away. Any outcome that arrives later goes into a queue that nobody reads, and is ignored.

There is a narrower case in which the outcome and the interruption arrive close together. ArrayBlockingQueue.take checks for interruption first, so it can throw even though a collected card is already in the queue. Cancelling at that point would discard a completed collection. The helper therefore polls once after the interruption. If an outcome is there, it restores the thread's interrupt flag and uses the outcome, so the caller gets the data and can still notice the interruption at its next blocking call.

Cancelling can fail too, probably because it is itself a request to the reader. If cancel throws a TerminalException while the helper handles an interruption, letting it escape would hide why the wait ended. I attach it to the InterruptedException as a suppressed exception and throw the InterruptedException. The caller always sees an interruption as an interruption, and the cancel failure still appears in the stack trace.

Two limits belong in the documentation rather than in code. If the blocking form is called on the very thread that delivers the callbacks, no callback can run and the wait never ends, so the comment on awaitPaymentCollection warns against it. There is also no time limit, because a customer may reasonably take a long while to present a card. A caller that wants one can interrupt the waiting thread, and the reader is then told to stop.

The header comment has to change as well. It lists the pieces the class shares as the logger and the reader-settings helpers, and that list becomes incomplete. I add the await functions to it and say that each collection step has one. The description of the callback style stays, since those functions still work that way, and the new sentence follows it directly. The only new import is ArrayBlockingQueue, because Result and getOrThrow come from the Kotlin standard library.

A test can use a small fake controller that stores the callbacks it receives. It should pin down that each of the four functions forwards its arguments unchanged, returns the data passed to onPaymentCollected, and throws the same TerminalException instance passed to onFailure. It should then interrupt a waiting thread and check that exactly the matching cancel function runs and that InterruptedException comes out. A last case reports an outcome on a thread whose interrupt flag is already set, and checks that the data is returned, that nothing is cancelled, and that the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares as abstract members every operation a concrete controller must supply. It also keeps
- * the few pieces shared by all of them: the logger passed to the constructor and the
- * reader-settings helpers. Collection steps for payments, setup intents and Interac refunds start
- * with a pair of callbacks and report through onPaymentCollected or onFailure. Discovery, intent
+ * the few pieces shared by all of them: the logger passed to the constructor, the
+ * reader-settings helpers and the await functions. Collection steps for payments, setup intents
+ * and Interac refunds start with a pair of callbacks and report through onPaymentCollected or
+ * onFailure. Each of them has an await function that blocks until that report. Discovery, intent
  * creation, confirmation and cancellation, settings and collectInputs return their result
  * directly. Only the settings path checks reader state, by asking getConnectedReader before it
  * runs.
@@ -37,6 +38,7 @@
 import com.stripe.stripeterminal.external.models.SetupIntentParameters
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
+import java.util.concurrent.ArrayBlockingQueue
 import com.stripe.proto.model.rest.PaymentIntent as PaymentIntentProto
 
 /**
@@ -93,6 +95,47 @@
     )
 
     /**
+     * Blocking form of startPaymentCollection: returns the collected data or throws the reported
+     * TerminalException. Interrupting the waiting thread cancels the collection. There is no time
+     * limit, and calling this on the thread that delivers the callbacks would never return.
+     */
+    @Suppress("LongParameterList")
+    fun awaitPaymentCollection(
+        amount: Amount,
+        skipTipping: Boolean,
+        manualEntry: Boolean,
+        updatePaymentIntent: Boolean,
+        intentId: String?,
+        tipEligibleAmount: Amount?,
+        computedPriorities: List<PaymentMethodOptions.RoutingPriority>?,
+        stripeAccountId: String?,
+        offlineDetails: OfflinePaymentDetails?,
+        enableCustomerCancellation: Boolean,
+        paymentIntent: PaymentIntentProto?,
+        requestDynamicCurrencyConversion: Boolean,
+        offlineBehavior: OfflineBehavior?
+    ): PaymentMethodData =
+        awaitCollection(this::cancelCollectPaymentMethod) { onPaymentCollected, onFailure ->
+            startPaymentCollection(
+                amount = amount,
+                onPaymentCollected = onPaymentCollected,
+                onFailure = onFailure,
+                skipTipping = skipTipping,
+                manualEntry = manualEntry,
+                updatePaymentIntent = updatePaymentIntent,
+                intentId = intentId,
+                tipEligibleAmount = tipEligibleAmount,
+                computedPriorities = computedPriorities,
+                stripeAccountId = stripeAccountId,
+                offlineDetails = offlineDetails,
+                enableCustomerCancellation = enableCustomerCancellation,
+                paymentIntent = paymentIntent,
+                requestDynamicCurrencyConversion = requestDynamicCurrencyConversion,
+                offlineBehavior = offlineBehavior
+            )
+        }
+
+    /**
      * Unlike startPaymentCollection, resuming needs a non-null intentId; it reports through the
      * same two callbacks.
      */
@@ -102,6 +145,17 @@
         onPaymentCollected: (paymentMethodData: PaymentMethodData) -> Unit,
         onFailure: (TerminalException) -> Unit
     )
+
+    /**
+     * Blocking form of resumeCollectPaymentMethod; waits as awaitPaymentCollection does.
+     */
+    fun awaitResumedPaymentCollection(
+        intentId: String,
+        offlineDetails: OfflinePaymentDetails?
+    ): PaymentMethodData =
+        awaitCollection(this::cancelCollectPaymentMethod) { onPaymentCollected, onFailure ->
+            resumeCollectPaymentMethod(intentId, offlineDetails, onPaymentCollected, onFailure)
+        }
 
     /**
      * finishConfirmPayment is a separate call with no arguments and no result.
@@ -119,6 +173,24 @@
         onFailure: (TerminalException) -> Unit
     )
 
+    /**
+     * Blocking form of startSetupIntentPaymentCollection; waits as awaitPaymentCollection does.
+     */
+    fun awaitSetupIntentPaymentCollection(
+        intentId: String,
+        enableCustomerCancellation: Boolean,
+        manualEntry: Boolean
+    ): PaymentMethodData =
+        awaitCollection(this::cancelCollectSetupIntentPaymentMethod) { onPaymentCollected, onFailure ->
+            startSetupIntentPaymentCollection(
+                intentId = intentId,
+                enableCustomerCancellation = enableCustomerCancellation,
+                manualEntry = manualEntry,
+                onPaymentCollected = onPaymentCollected,
+                onFailure = onFailure
+            )
+        }
+
     abstract fun confirmSetupIntent(setupIntent: SetupIntent): SetupIntent
     abstract fun cancelCollectSetupIntentPaymentMethod()
     abstract fun cancelSetupIntent(
@@ -139,6 +211,26 @@
         onFailure: (TerminalException) -> Unit
     )
 
+    /**
+     * Blocking form of startInteracRefund; waits as awaitPaymentCollection does.
+     */
+    fun awaitInteracRefundCollection(
+        amount: Amount,
+        chargeId: String?,
+        paymentIntentId: String?,
+        enableCustomerCancellation: Boolean
+    ): PaymentMethodData =
+        awaitCollection(this::cancelCollectInteracRefundMethod) { onPaymentCollected, onFailure ->
+            startInteracRefund(
+                amount = amount,
+                chargeId = chargeId,
+                paymentIntentId = paymentIntentId,
+                enableCustomerCancellation = enableCustomerCancellation,
+                onPaymentCollected = onPaymentCollected,
+                onFailure = onFailure
+            )
+        }
+
     abstract fun confirmInteracRefund(
         refundParams: RefundParameters,
         paymentMethod: PaymentMethod,
@@ -159,6 +251,43 @@
     abstract fun cancelCollectInputs()
     abstract fun clearReaderDisplay()
     abstract fun setReaderDisplay(cart: Cart)
+
+    /**
+     * Calls [start] with callbacks that record the first outcome, and blocks until there is one.
+     * If the waiting thread is interrupted before that, runs [cancel] and rethrows the
+     * InterruptedException; an outcome reported later is ignored.
+     */
+    private fun awaitCollection(
+        cancel: () -> Unit,
+        start: (
+            onPaymentCollected: (paymentMethodData: PaymentMethodData) -> Unit,
+            onFailure: (TerminalException) -> Unit
+        ) -> Unit
+    ): PaymentMethodData {
+        // Room for one outcome; offer never blocks the thread that delivers the callbacks.
+        val outcome = ArrayBlockingQueue<Result<PaymentMethodData>>(1)
+        start(
+            { paymentMethodData -> outcome.offer(Result.success(paymentMethodData)) },
+            { exception -> outcome.offer(Result.failure(exception)) }
+        )
+        val result = try {
+            outcome.take()
+        } catch (interruption: InterruptedException) {
+            val reported: Result<PaymentMethodData>? = outcome.poll()
+            if (reported == null) {
+                try {
+                    cancel()
+                } catch (cancelFailure: TerminalException) {
+                    interruption.addSuppressed(cancelFailure)
+                }
+                throw interruption
+            }
+            // The collection had already finished: keep its outcome and leave the flag set.
+            Thread.currentThread().interrupt()
+            reported
+        }
+        return result.getOrThrow()
+    }
 
     /**
      * Runs [block] when the reader's settings can be read and written, that is when a reader is
